On the realtime page, the up and down keys can send a set temperature outside the allowed range. The limits are only compared with the current value, so a fractional reading near a limit is carried past it by the next key press: Celsius 35.5 asks for 36.5 although the maximum is 36, and Fahrenheit 32.3 asks for 31.8 although the minimum is 32. A key press should never request a temperature beyond the limit for the current unit; it should land on the limit instead. Ordinary steps and the warning toasts at the limits should stay as they are.

The top key compares the cached set temperature with the upper limit for the current unit, and if the value is below that limit it sends the value plus a step. The bottom key does the reverse with the lower limit. The step is 1 in Celsius and 0.5 in Fahrenheit, and the limits are 36 and 0 in Celsius, 97 and 32 in Fahrenheit. The comparison looks only at where the temperature is now. Nothing looks at where it ends up after the step.

That is harmless only while the cached value sits a whole number of steps away from the limit. From 35 in Celsius the next value is 36, and from 96.5 in Fahrenheit it is 97, and those are the cases the comment in the top branch describes. As soon as the value is off that grid, the last permitted press jumps over the limit. The comment above the constants calls them bounds for the set temperature, so sending something outside them contradicts their stated purpose.

Take Celsius 35.5. Today 35.5 is less than 36, so the top key passes 36.5 to updatSeyyTemp, half a degree above the maximum. With the fix the sum is still 36.5, but the smaller of 36.5 and 36 is sent, which is 36. If the device then reports 36, the next press fails the strict comparison and shows the highest-temperature toast, so the user reaches the limit and is told about it in the usual way.

Fahrenheit is where this matters most, because Celsius values rarely convert to neat halves. The Celsius maximum of 36 is 96.8 in Fahrenheit, and the top key turns 96.8 into 97.3 at present. With the new code it sends 97. At the other end, 32.3 is above 32, so the bottom key currently sends 31.8; taking the larger of 31.8 and 32 gives 32. Celsius 0.5 likewise gives -0.5 today and 0 afterwards.

One alternative is to tighten the comparison so that a step is allowed only if the result stays inside the range. That would stop the overshoot, but from 35.5 the user would get a toast saying 36 is the highest temperature while having no way to reach 36 with the keys. Shortening the final step is kinder and keeps the meaning of the toast: it appears when the value is already at the limit or beyond it, and not before.

Another option is to shrink the step itself to the distance left and add that to the current value. It is the same idea in arithmetic terms, but it brings in a subtraction followed by an addition, and rounding could leave a result like 97.0000001. Limiting the finished sum gives exactly the limit whenever the limit applies. I also considered leaving this to the view model. It may do some checking of its own, but I would have to look, and the limits live here beside the keys that use them.

I limit only in the direction of travel. If the device ever reports 40 in Celsius, the bottom key sends 39 now and should keep doing so, because 39 is a step back towards the range and no new rule is needed for it. The top key at 40 already shows the toast and still will. Forcing every result into the full range would turn that 39 into 36, which is a different behaviour from the one this fix is about, so I leave it alone.

Each branch now needs its limit three times: for the comparison, for the result and for the toast. Repeating the unit ternary in all those places is how the two halves drift apart; the lowest-temperature toast already writes its ternary the other way round from the check above it. I therefore put the choice of maximum, minimum and step behind three small private methods, and read the limit once per branch into a local. The step sizes also become named constants next to the bounds, since the same literals appear in both branches.

The toast call is the same in both branches apart from the string and the number, so one private method can take those two as arguments. It must build the text exactly as before: the limit goes through String.valueOf into the format string, and the result goes through formatTemperatureUnit with the Celsius flag. The type stays WARN. The user should see no difference in wording.

One detail is the numeric type. I avoid storing the sum in a local of a chosen type, because updatSeyyTemp accepts whatever the present addition yields and I would rather not narrow or widen it. Math.min and Math.max with an int limit return a float for a float sum and a double for a double sum, so the argument keeps its current type. The unit code from the bean is still passed as the second argument.

The comments need care too. The text above the constants should say that a step ends at the limit, the examples in both branches should include a fractional value, and the overview at the top of the file can state the rule. The remark beside showTempCelsius places the step size and limits in controlClick, whereas they will be chosen in the new methods, so I reword it. Nothing changes for other classes: Device3211WActivity only creates the fragment through newFragment, which I leave untouched, and everything I add is private.

A test should pin the value handed to updatSeyyTemp for each key and unit. For the top key, Celsius 35 and 35.5 should both give 36, and Fahrenheit 96.5 and 96.8 should both give 97. For the bottom key, Celsius 0.5 should give 0, and Fahrenheit 32.5 and 32.3 should both give 32. A mid-range value such as 20 should still move by a full step, to 21 or 19. Exactly at a limit, no update should be sent and the matching toast should name the limit, and 40 with the bottom key should still give 39.

@@ -4,7 +4,8 @@
  * rings, the run-info text, the power and lamp icons and the online state. A separate records
  * stream refills the water-temperature chart. Button clicks go through controlClick, which reads
  * the cached bean to work out the next wind speed, set temperature or power state and asks the
- * shared view model to apply it. The chart lists mXAxisList and mTemperatureData are shared state:
+ * shared view model to apply it; a temperature step never passes the limit for the current unit.
+ * The chart lists mXAxisList and mTemperatureData are shared state:
  * showDefaultLinearPicture seeds them with zeros, addPictureTodayRecords replaces them, and
  * showPicture draws whatever they hold. Device type "32121" switches to a single enlarged ring and
  * a work-mode label.
@@ -59,14 +60,20 @@
     public static final int CONTROL_BOTTOM_CLICK = 13;//下键点击
     public static final int CONTROL_CENTER_CLICK = 14;//电源键点击
     /**
-     * Bounds for the set temperature in controlClick; the top and bottom keys only step while the
-     * value is strictly inside the range for the current unit, otherwise a warning toast names the
-     * limit.
+     * Bounds for the set temperature in controlClick. The top key steps only while the value is
+     * below the maximum for the current unit, the bottom key only while it is above the minimum;
+     * otherwise a warning toast names the limit. A step that would pass the limit ends exactly on
+     * it.
      */
     private static final int TEMP_CELSIUS_MAX = 36;//摄氏度最大值
     private static final int TEMP_CELSIUS_MIN = 0;//摄氏度最小值
     private static final int TEMP_FAHRENHEIT_MAX = 97;//华氏度最大值
     private static final int TEMP_FAHRENHEIT_MIN = 32;//华氏度最小值
+    /**
+     * Full step of one key press; the last step before a limit can be shorter.
+     */
+    private static final float TEMP_CELSIUS_STEP = 1f;//摄氏度步长
+    private static final float TEMP_FAHRENHEIT_STEP = 0.5f;//华氏度步长
     private Activity3211WViewModel mViewModel;
     /**
      * Latest snapshot from the view model; it stays null until the first non-null home data
@@ -235,28 +242,28 @@
             }
             case CONTROL_TOP_CLICK: {
                 resId = R.mipmap.ic_d_3210_bt_state_top;
-                // The step is 1 in Celsius and 0.5 in Fahrenheit. For example, Celsius 35 sends
-                // 36, while 36 fails the strict check and shows the highest-temperature toast
-                // naming 36; Fahrenheit 96.5 sends 97.
-                if (device3210HomeBean.getSetTemp() < (showTempCelsius ? TEMP_CELSIUS_MAX : TEMP_FAHRENHEIT_MAX)) {
-                    float stepValue = showTempCelsius ? 1f : 0.5f;
+                // The step is 1 in Celsius and 0.5 in Fahrenheit, cut short at the maximum. For
+                // example, Celsius 35 and 35.5 both send 36, while 36 fails the strict check and
+                // shows the highest-temperature toast naming 36; Fahrenheit 96.8 sends 97.
+                int maxTemp = getSetTempMax();
+                if (device3210HomeBean.getSetTemp() < maxTemp) {
                     // The bean's own unit code is passed along so the request carries the unit of
                     // the stepped value.
-                    mViewModel.updatSeyyTemp(device3210HomeBean.getSetTemp() + stepValue, device3210HomeBean.getTempUnit());
+                    mViewModel.updatSeyyTemp(Math.min(device3210HomeBean.getSetTemp() + getSetTempStep(), maxTemp), device3210HomeBean.getTempUnit());
                 } else {
-                    getUiDelegate().showToastDialog(SmartHomeUtils.formatTemperatureUnit(showTempCelsius, String.format(getString(R.string.temp_highest), String.valueOf(showTempCelsius ? TEMP_CELSIUS_MAX : TEMP_FAHRENHEIT_MAX))), ToastDialog.Type.WARN);
+                    showTempLimitToast(R.string.temp_highest, maxTemp);
                 }
                 break;
             }
             case CONTROL_BOTTOM_CLICK: {
                 resId = R.mipmap.ic_d_3210_bt_state_bottom;
-                // Mirror of the top key: for example, Fahrenheit 32.5 sends 32, and 32 shows the
-                // lowest-temperature toast naming 32.
-                if (device3210HomeBean.getSetTemp() > (showTempCelsius ? TEMP_CELSIUS_MIN : TEMP_FAHRENHEIT_MIN)) {
-                    float stepValue = showTempCelsius ? 1f : 0.5f;
-                    mViewModel.updatSeyyTemp(device3210HomeBean.getSetTemp() - stepValue, device3210HomeBean.getTempUnit());
+                // Mirror of the top key: for example, Fahrenheit 32.5 and 32.3 both send 32, and
+                // 32 shows the lowest-temperature toast naming 32.
+                int minTemp = getSetTempMin();
+                if (device3210HomeBean.getSetTemp() > minTemp) {
+                    mViewModel.updatSeyyTemp(Math.max(device3210HomeBean.getSetTemp() - getSetTempStep(), minTemp), device3210HomeBean.getTempUnit());
                 } else {
-                    getUiDelegate().showToastDialog(SmartHomeUtils.formatTemperatureUnit(showTempCelsius, String.format(getString(R.string.temp_lowest), String.valueOf(!showTempCelsius ? TEMP_FAHRENHEIT_MIN : TEMP_CELSIUS_MIN))), ToastDialog.Type.WARN);
+                    showTempLimitToast(R.string.temp_lowest, minTemp);
                 }
                 break;
             }
@@ -283,6 +290,35 @@
         }, 200L);
     }
 
+
+    /**
+     * 当前单位下可设置的最高温度
+     */
+    private int getSetTempMax() {
+        return showTempCelsius ? TEMP_CELSIUS_MAX : TEMP_FAHRENHEIT_MAX;
+    }
+
+    /**
+     * 当前单位下可设置的最低温度
+     */
+    private int getSetTempMin() {
+        return showTempCelsius ? TEMP_CELSIUS_MIN : TEMP_FAHRENHEIT_MIN;
+    }
+
+    /**
+     * 当前单位下每次按键的温度步长
+     */
+    private float getSetTempStep() {
+        return showTempCelsius ? TEMP_CELSIUS_STEP : TEMP_FAHRENHEIT_STEP;
+    }
+
+    /**
+     * 提示已达到温度上限或下限
+     */
+    private void showTempLimitToast(int textResId, int limit) {
+        String text = String.format(getString(textResId), String.valueOf(limit));
+        getUiDelegate().showToastDialog(SmartHomeUtils.formatTemperatureUnit(showTempCelsius, text), ToastDialog.Type.WARN);
+    }
 
     private void setGlideResId(ImageView imageView, int resId) {
         // Loads a local drawable through Glide with no disk caching, using the view's current
@@ -369,7 +405,7 @@
         binding.pb3201RealtimeMid.setProgress((float) device3210HomeBean.getwTemp());
         binding.pb3201RealtimeRight.setProgress((float) device3210HomeBean.geteTemp());
         // Unit code 0 is Celsius; this flag then drives the unit labels below, the chart ticks,
-        // and the step size and limits in controlClick.
+        // and the step size and limits that the top and bottom keys use.
         showTempCelsius = device3210HomeBean.getTempUnit() == 0;
         binding.pb3201RealtimeLeft.setTempUnit(SmartHomeUtils.formatTemperatureUnit(showTempCelsius, getString(R.string.unit_temperature)));
         binding.pb3201RealtimeMid.setTempUnit(SmartHomeUtils.formatTemperatureUnit(showTempCelsius, getString(R.string.unit_temperature)));
